OrderList can only append an order to the end or remove one. Nothing can place an order at a given spot or reorder the list, so the cycle that next and prev walk through is fixed by the order of the add calls. Reordering today means building a fresh list, and a cursor copied across then points at whatever order landed in that slot rather than the one that was current. I want to insert at a position, move an order, swap two orders, read an order by position, find an order's position and make a position current. The current order must survive every reorder, and out-of-range positions must be rejected.

The class keeps two structures in step. The array ordered holds the orders by position and the EnumMap indexMap maps each order back to its slot. An int cursor marks the current order. The only mutators are add and remove. add ignores duplicates, builds an array one entry longer with the new order in the last slot, and maps that order to the old size. remove drops the order, rebuilds the map through reindex, and pulls the cursor back when the removed slot lay before it. Position therefore has real meaning, because next and prev step through the orders in array order and wrap. Yet the only way to set positions is the sequence in which add was called.

That is the gap. A mob's default list built with IDLE, FOLLOW and WANDER always cycles in that order. Nothing can put an order in front of the others, lift one up a slot, or exchange two. A caller that wants a different order has to make a new OrderList and add everything again. Callers already copy a list that way and then assign cursor straight across from the source. After a reorder, though, that number refers to a different order. Take [IDLE, FOLLOW] with cursor 1, which is FOLLOW, and rebuild it as [IDLE, SIT, FOLLOW] with the same cursor. current() now returns SIT, so the mob silently switches orders. The positional operations belong in the class because only the class can shift the cursor together with the array.

I am adding insert at a position, move of a listed order to a position, and swap of two listed orders. For reading I am adding get by position and indexOf, which returns -1 for an order that is not listed. I am also adding a checked way to make a position current. Each mutator follows the existing convention that ordered is never changed in place: a new or cloned array is written and then assigned. The field comment says exactly this, and copy and the serializer's copy hook probably rely on lists not sharing arrays. I am rewording that comment because add, remove, insert, move and swap now all touch the array. The file header and the cursor comment also gain a sentence saying that these operations keep the cursor on the order it marked.

add becomes insert(size, order). I want the append path to behave exactly as before, so I checked it against the new code. Bounds are checked first with Objects.checkIndex(index, size + 1), which always passes for index == size. The duplicate check follows and returns as before. The array is built with two arraycopy calls around the new slot. When the insert lands at the end, only the new order is put into indexMap, the same single put that add did. An insert anywhere else moves later entries, so it calls reindex. The cursor moves only under index < size - 1 && index <= cursor, where size has already been incremented. On the append path index equals size - 1, so the cursor is never touched, even if a caller has left it at some odd value. That matches add, which never read the cursor. An insert into an empty list is also an append, so the cursor stays 0 there.

The example above now works. With [IDLE, FOLLOW] and cursor 1, inserting SIT at 1 gives [IDLE, SIT, FOLLOW]. Because 1 is not the last slot and 1 <= cursor, the cursor becomes 2 and current() still reports FOLLOW. Inserting at 2, the end, leaves the cursor at 1, which is still FOLLOW. insert on an order that is already listed is ignored, as add does, rather than quietly moving it. Repositioning is what move is for, and keeping the duplicate rule the same in both entry points avoids surprises.

For move I considered a remove followed by an insert, but I decided against it. remove rewrites the cursor and wraps it to 0 when it runs off the end, and insert would then shift it again from that altered value. Working out whether that composition always lands on the right order is harder than shifting the slots directly. So move clones the array and shifts the orders between the old and new slots by one with a single arraycopy. Which direction depends on whether the order moves forward or backward. It then writes the order into the target and calls reindex.

The cursor for move is worked out arithmetically instead of by reading the current order before and looking it up after. That keeps move from indexing ordered with a cursor that might be out of range. There are three cases. If the moved order was current, the cursor goes to the target. If the order came from before the cursor and lands at or after it, the cursor drops one. If it came from after the cursor and lands at or before it, the cursor rises one. Anything else leaves the cursor alone.

Checking move with values: take [IDLE, SIT, FOLLOW] with cursor 2 and move IDLE to 2. The copy shifts SIT and FOLLOW down one, giving [SIT, FOLLOW, IDLE]. Since 0 < 2 and 2 >= 2, the cursor becomes 1, which is FOLLOW again. Moving FOLLOW to 0 in the same starting list with cursor 1 gives [FOLLOW, IDLE, SIT]. The cursor becomes 2, which is still SIT. Moving an order onto its own slot returns true and changes nothing.

move returns false for an order that is not listed, and swap does the same when either order is missing. A caller passing something stale can then tell that nothing happened, which a void method would hide. swap only changes two slots, so it updates the two map entries directly rather than calling reindex. If either order was current, the cursor moves with it. Swapping an order with itself returns true and changes nothing.

For bounds I use Objects.checkIndex, which needs the one new import. It throws IndexOutOfBoundsException and names the index and length. Insertion positions run from 0 to size inclusive, while move, get and the cursor setter take 0 to size - 1. On an empty list, move therefore throws for any index before it ever looks at the order. The javadoc states this, since an empty list has no position to move anything to.

I am deliberately not touching the CODEC, the network Serializer, equals, hashCode or copy. The stored and wire formats are still the orders in array order followed by the cursor, so a reordered list saves and syncs as it already does. remove also stays as it is. The public fields stay, and callers that iterate, add, copy and assign cursor directly keep working. Nothing existing changes its result, and callers gain new methods alone.

A test should first confirm that appending through add still gives the same array, map and cursor as before, including on an empty list and with a duplicate. It should insert at the front, middle and end while checking current() before and after each insert. It should run move in both directions with the cursor before, on and after the moved order, and check each time that current() is unchanged and that every order's indexOf matches its position in the iterator. It should swap with the current order and with two others. It should hit each out-of-range index once, and each unlisted order once with move and once with swap.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered set of distinct orders plus a cursor marking the current one. The
  * array ordered holds the orders by position and indexMap maps each order back to its position, so
- * every mutator must keep both in step. The cursor wraps in both directions. CODEC and the network
- * Serializer both carry the orders first and then the cursor.
+ * every mutator must keep both in step. Orders can be appended, inserted at a position, moved to a
+ * position or swapped, and each of these keeps the cursor on the order it marked before. The cursor
+ * wraps in both directions. CODEC and the network Serializer both carry the orders first and then
+ * the cursor.
  */
 package org.mivira.skulllib.server.entity.ai.data;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -52,28 +55,52 @@
 
     public final EnumMap<TamableOrders, Integer> indexMap = new EnumMap<>(TamableOrders.class);
     /**
-     * Always exactly size entries long: add grows it by one and remove shrinks it by one, each
-     * time into a new array.
+     * Always exactly size entries long: add and insert grow it by one and remove shrinks it by one,
+     * while move and swap keep its length; each of them writes into a new array rather than
+     * changing the old one in place.
      */
     public TamableOrders[] ordered = new TamableOrders[0];
     public int size;
     /**
      * current() indexes ordered with this, so it must stay within 0..size-1 while the list is
-     * non-empty.
+     * non-empty. Inserting, moving and swapping shift it along with the order it marks.
      */
     public int cursor;
 
     public void add(@NotNull TamableOrders order) {
         // Duplicates are ignored, leaving the existing position and the cursor unchanged.
+        insert(size, order);
+    }
+
+    /**
+     * Places an order at the given position, shifting the order there and every later one a slot
+     * towards the end. index may be anywhere from 0 to size inclusive; size appends, as add does.
+     * An order already in the list is ignored, leaving its position and the cursor unchanged; use
+     * move to reposition it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above size
+     */
+    public void insert(int index, @NotNull TamableOrders order) {
+        Objects.checkIndex(index, size + 1);
         if (indexMap.containsKey(order)) return;
 
         TamableOrders[] next = new TamableOrders[size + 1];
-        System.arraycopy(ordered, 0, next, 0, size);
-        next[size] = order;
-
-        indexMap.put(order, size);
+        System.arraycopy(ordered, 0, next, 0, index);
+        next[index] = order;
+        System.arraycopy(ordered, index, next, index + 1, size - index);
+
         ordered = next;
         size++;
+        if (index == size - 1) {
+            // Appending moves nothing, so only the new entry needs mapping.
+            indexMap.put(order, index);
+        } else {
+            reindex();
+        }
+        // An order placed at or before the current one pushes it a slot along: with [IDLE, FOLLOW]
+        // and cursor 1, inserting SIT at 1 gives [IDLE, SIT, FOLLOW] with cursor 2. Appending never
+        // moves the cursor.
+        if (index < size - 1 && index <= cursor) cursor++;
     }
 
     public void remove(@NotNull TamableOrders order) {
@@ -97,6 +124,64 @@
         if (cursor >= size) cursor = 0;
     }
 
+    /**
+     * Moves a listed order to the given position, shifting the orders in between a slot to close
+     * the gap. index must be within 0..size-1. The cursor follows the order it marked, so current()
+     * reports the same order afterwards.
+     *
+     * @return false if the order is not in the list, in which case nothing changes
+     * @throws IndexOutOfBoundsException if index is below 0 or not below size
+     */
+    public boolean move(@NotNull TamableOrders order, int index) {
+        Objects.checkIndex(index, size);
+        Integer from = indexMap.get(order);
+        if (from == null) return false;
+        if (from == index) return true;
+
+        TamableOrders[] next = ordered.clone();
+        if (from < index) {
+            // Orders after the old slot up to the target step back one.
+            System.arraycopy(ordered, from + 1, next, from, index - from);
+        } else {
+            // Orders from the target up to the old slot step forward one.
+            System.arraycopy(ordered, index, next, index + 1, from - index);
+        }
+        next[index] = order;
+        ordered = next;
+        reindex();
+
+        // With [IDLE, SIT, FOLLOW] and cursor 2, moving IDLE to 2 gives [SIT, FOLLOW, IDLE] and
+        // the cursor drops to 1 so it stays on FOLLOW.
+        if (cursor == from) cursor = index;
+        else if (from < cursor && index >= cursor) cursor--;
+        else if (from > cursor && index <= cursor) cursor++;
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of two listed orders. The cursor follows the order it marked, so if
+     * either of them was current it stays current at its new position.
+     *
+     * @return false if either order is not in the list, in which case nothing changes
+     */
+    public boolean swap(@NotNull TamableOrders a, @NotNull TamableOrders b) {
+        Integer ia = indexMap.get(a);
+        Integer ib = indexMap.get(b);
+        if (ia == null || ib == null) return false;
+        if (ia.equals(ib)) return true;
+
+        TamableOrders[] next = ordered.clone();
+        next[ia] = b;
+        next[ib] = a;
+        ordered = next;
+        indexMap.put(a, ib);
+        indexMap.put(b, ia);
+
+        if (cursor == ia) cursor = ib;
+        else if (cursor == ib) cursor = ia;
+        return true;
+    }
+
     private void reindex() {
         indexMap.clear();
         for (int i = 0; i < size; i++) indexMap.put(ordered[i], i);
@@ -106,12 +191,31 @@
         return indexMap.containsKey(order);
     }
 
+    /**
+     * Reports where an order sits in the list, or -1 if it is not listed.
+     */
+    public int indexOf(@NotNull TamableOrders order) {
+        Integer index = indexMap.get(order);
+        return index == null ? -1 : index;
+    }
+
     public int size() {
         return size;
     }
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Returns the order at a position without moving the cursor.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below size
+     */
+    @NotNull
+    public TamableOrders get(int index) {
+        Objects.checkIndex(index, size);
+        return ordered[index];
     }
 
     @NotNull
@@ -130,6 +234,16 @@
             add(order);
             cursor = size - 1;
         }
+    }
+
+    /**
+     * Makes the order at a position current.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below size
+     */
+    public void setCursor(int index) {
+        Objects.checkIndex(index, size);
+        cursor = index;
     }
 
     @Nullable
